When the current user likes or collects a topic, the topic's flag and its count are separate values that nothing keeps in step, and if the server refuses the request there is no way back to the former state. A topic should take a like or collect at once, with flag and count moving together, and then either keep it or return to exactly what it held before. A second change of the same sort waits until the first is settled. Unknown counts stay unknown, counts never drop below zero, and values assigned directly still win.

The topic model holds two pairs of values that belong together: praise with praiseNum, and collection with collectionNum. Each half has its own setter, and each setter does one assignment and nothing more. So a caller that registers a like has to set the flag, read the count, work out the new number and write it back, and nothing in the model notices if one of those steps is missing.

I know that the bottom bar of the topic screen sets its heart and collect icons from isPraise and isCollection, and that it builds request addresses for likes and collects from the topic id. That is an interaction with a delay in it: the user taps, a request goes out, and an answer arrives later or not at all. The model has no notion of that interval, so any screen that wants to respond at once must remember the old values itself.

The natural home for this is the model, since it owns both halves of each pair. I want three steps for each: change the state now, confirm it once the server agrees, or revert it if the server does not. These become changePraise, confirmPraise and revertPraise, with the same three for collection. The change and revert methods return a boolean, so a caller knows whether there is anything to send or redraw.

The tempting shortcut is to let setPraise adjust praiseNum whenever the flag flips. That would be wrong. The response handlers parse the topic from JSON, and the parser probably fills it through these very setters. A payload with praise true and praiseNum 10 could then end up as 10 or 11 depending on the order in which the two keys are read. The setters have to go on taking values as given, and the interaction needs entry points of its own.

Another option is to offer no revert and let the caller apply the opposite change. That nearly works, but it is not exact. Suppose the server sends praise true with a praiseNum of 0, which is inconsistent but possible. Taking the like back leaves 0, because I do not let a count go negative, and liking again gives 1. The topic would come out of a failed request with a number it never had. Remembering the former count avoids that, and it costs one field per pair.

The former flag needs no field. A change is accepted only when the requested state differs from the present one, so the state before it is always the opposite of the flag while the change is open. revertPraise can therefore flip praise and restore praiseNumBefore. This holds only as long as nobody reassigns the flag in between, which is one reason the setters have to take part.

If fresh values arrive through setPraise or setPraiseNum while a like is open, reverting later would overwrite newer data with older. So each of the four setters involved also clears the pending marker of its pair. The assigned value is stored just as it is today, and a late revert then returns false and does nothing. For a caller that never uses the new methods the marker is already false, so clearing it has no effect.

An ordinary like goes as follows. Take praise false and praiseNum 10. Today setPraise(true) leaves a topic that says it is liked and still shows 10, until someone also calls setPraiseNum(11). With the new method, changePraise(true) gives praise true and praiseNum 11 and returns true. confirmPraise leaves it there, while revertPraise brings back false and 10.

A null count needs a decision, since praiseNum and collectionNum are Integer and may never have been filled. Treating null as 0 would turn a first like into a count of 1 for a topic that may have hundreds. I prefer to leave an unknown count unknown: with collection false and collectionNum null, changeCollection(true) sets the flag and the count stays null. A caller that unboxes the count has to be as careful as before.

A second tap during an open request is refused: changePraise returns false while praisePending is set, even if the requested state is different. Allowing it would mean either overwriting the remembered count or keeping a stack of them, and two requests whose answers may come back in either order. The price is that every accepted change must be settled. A caller that forgets to confirm or revert can no longer change that flag this way until some value is assigned through a setter of the same pair. The documentation of the return value says so. The two pairs are independent, so an open like does not block a collect.

The bookkeeping fields are transient. A topic handed to another screen by serialization while a request is running arrives with the values it shows, and with nothing to revert on the copy. I find that acceptable, because the answer belongs to the object that sent the request. I also keep the new method names clear of the get, is and set prefixes, since a JSON library that works from accessors could otherwise treat them as properties and put extra keys into the output.

Two things still have to be checked outside the model. New public methods alter the default serialVersionUID if the class declares none, so topics written to disk by Java serialization in an earlier release would no longer load. Passing topics between screens of the running app is not affected. If such files exist, that has to be dealt with before release.

The other concerns whoever adopts these methods. The bottom bar derives one argument of its praise address from isPraise, sending 1 when the topic is already liked and 0 otherwise. If the topic is changed before that address is built, the argument means the opposite. The address has to be built first and the change made afterwards, and the bar itself behaves as it does today until someone moves it over.

Tests should pin the pairs down with small values: 10 to 11 and back after a revert, 11 kept after a confirm, null staying null both ways, and an inconsistent true with 0 returning to true with 0 after a reverted unlike. They should also show that a repeated or overlapping change returns false and leaves the values alone, and that setPraiseNum(20) during an open like makes a later revertPraise return false with 20 still in place. The same cases apply to collection, because the two sets of methods are written out separately and a slip in one would not show in the other.

@@ -4,6 +4,11 @@
 
 /**
  * 二级详情公共模型
+ * <p>
+ * A like or a collect by the current user goes through changePraise or changeCollection, which move
+ * the flag and its count together. Once the server has answered, confirmPraise or confirmCollection
+ * keeps the new state, and revertPraise or revertCollection puts the former one back. The plain
+ * setters take each value as it comes and never adjust the other half of the pair.
  * 
  *
  */
@@ -40,6 +45,67 @@
 	private boolean collection; // 是否被当前用户收藏
 	private boolean praise; // 当前用户是否点赞
 
+	/**
+	 * Bookkeeping for a like or collect that the server has not answered yet. Transient, so a topic
+	 * serialized in the meantime arrives with the values it shows and with nothing to revert.
+	 */
+	private transient boolean collectionPending;
+	private transient Integer collectionNumBefore;
+	private transient boolean praisePending;
+	private transient Integer praiseNumBefore;
+
+	/**
+	 * Collects or uncollects the topic for the current user before the server has answered. The flag
+	 * and collectionNum change together; a collectionNum that was never set stays null.
+	 *
+	 * @param collected true to collect the topic, false to take the collect back
+	 * @return true if the topic changed, false if it already is in that state or an earlier change
+	 *         still waits for confirmCollection or revertCollection
+	 */
+	public boolean changeCollection(boolean collected) {
+		if (collectionPending || collection == collected) {
+			return false;
+		}
+		collectionNumBefore = collectionNum;
+		collectionNum = shiftCount(collectionNum, collected);
+		collection = collected;
+		collectionPending = true;
+		return true;
+	}
+
+	/**
+	 * Likes or unlikes the topic for the current user before the server has answered. The flag and
+	 * praiseNum change together; a praiseNum that was never set stays null.
+	 *
+	 * @param praised true to like the topic, false to take the like back
+	 * @return true if the topic changed, false if it already is in that state or an earlier change
+	 *         still waits for confirmPraise or revertPraise
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praisePending || praise == praised) {
+			return false;
+		}
+		praiseNumBefore = praiseNum;
+		praiseNum = shiftCount(praiseNum, praised);
+		praise = praised;
+		praisePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the state that changeCollection has set, once the server has accepted it.
+	 */
+	public void confirmCollection() {
+		collectionPending = false;
+	}
+
+	/**
+	 * Keeps the state that changePraise has set, once the server has accepted it.
+	 */
+	public void confirmPraise() {
+		praisePending = false;
+	}
+
 
 	/**
 	 * @return collectionNum
@@ -151,6 +217,8 @@
 	 */
 	public void setCollection(boolean collection) {
 		this.collection = collection;
+		// an assigned value wins over an open change, so there is nothing left to revert
+		collectionPending = false;
 	}
 
 	/**
@@ -158,6 +226,8 @@
 	 */
 	public void setCollectionNum(Integer collectionNum) {
 		this.collectionNum = collectionNum;
+		// see setCollection
+		collectionPending = false;
 	}
 
 	/**
@@ -200,6 +270,8 @@
 	 */
 	public void setPraise(boolean praise) {
 		this.praise = praise;
+		// an assigned value wins over an open change, so there is nothing left to revert
+		praisePending = false;
 	}
 
 	/**
@@ -207,6 +279,8 @@
 	 */
 	public void setPraiseNum(Integer praiseNum) {
 		this.praiseNum = praiseNum;
+		// see setPraise
+		praisePending = false;
 	}
 
 	/**
@@ -250,4 +324,48 @@
 	public void setTopicId(Integer topicId) {
 		this.topicId = topicId;
 	}
+
+	/**
+	 * Takes back an open changeCollection after the server has refused it or could not be reached.
+	 * The flag and collectionNum return to exactly what they were before.
+	 *
+	 * @return true if the topic changed, false if no change was waiting
+	 */
+	public boolean revertCollection() {
+		if (!collectionPending) {
+			return false;
+		}
+		// a change is only accepted when it flips the flag, so the former state is the opposite
+		collection = !collection;
+		collectionNum = collectionNumBefore;
+		collectionPending = false;
+		return true;
+	}
+
+	/**
+	 * Takes back an open changePraise after the server has refused it or could not be reached. The
+	 * flag and praiseNum return to exactly what they were before.
+	 *
+	 * @return true if the topic changed, false if no change was waiting
+	 */
+	public boolean revertPraise() {
+		if (!praisePending) {
+			return false;
+		}
+		// a change is only accepted when it flips the flag, so the former state is the opposite
+		praise = !praise;
+		praiseNum = praiseNumBefore;
+		praisePending = false;
+		return true;
+	}
+
+	/**
+	 * One up or one down, and never down below 0. Null means the count was never set and stays null.
+	 */
+	private static Integer shiftCount(Integer count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		return up ? count + 1 : Math.max(count - 1, 0);
+	}
 }
